Building a memory-alter update needs the data as a byte array, but the data usually comes from a dump or a user as hex digits such as "12 34 AB". Every caller has to write its own conversion, and there is no way to read the data back either as bytes or as hex text. Also, setting the data leaves the reported data length at 0, so the message's text form shows Length:0 for an update that will carry bytes. Callers should be able to supply and read the data as hex digits. Setting the data should also set the data length.

This message carries a password, an address, a length and the bytes to write. On the way out, buildMessage writes the password, the address, then hexdata.length as an int, then hexdata itself. On the way in, _extractMessage reads the same fields back, checks the length against the remaining buffer, and fills hexdata and dataLength from the wire. The only way to supply the data is setHexdata(byte[]), and nothing in the class hands the data back out. Callers in the same package get round that by reading the protected hexdata field directly.

The field and setter are called hexdata, but they take raw bytes. Data for a memory alter is usually written down as hex digits, in a dump line or in what a user types. Every caller therefore has to turn "1234ABCD" into a byte array itself, and anyone outside the package who wants to show what an update will write has no getter to use. That is the gap I want to close. The class should accept hex digits directly and give the data back both as bytes and as hex text.

There is a second, smaller awkwardness that belongs with this. setHexdata stores the array and leaves dataLength alone. A freshly built update therefore reports getDataLength() == 0, and _toString formats "Length:0" even though buildMessage will put hexdata.length on the wire. Take an update given new byte[] { 1, 2, 3 }. Today it reports length 0 until it has gone through the wire and been extracted again, where the length becomes 3. After the change, setting the data also sets dataLength to the array's length, so the same update reports 3 straight away. A null array gives 0 rather than a failure. Callers will notice this, so the task states it. setDataLength stays as it is. Its comment will now say that setting the data resets the length, so a caller who wants a different figure must set it afterwards. buildMessage still takes the wire length from hexdata, and its comment already says so, so nothing about the protocol changes.

For input, I add setHexString(String). I considered an overload of setHexdata that takes a String. I reject it because existing calls such as setHexdata(null) would become ambiguous and stop compiling, and the overload would blur the difference between bytes and text. A separate name keeps every current call exactly as it is. setHexString does nothing but parse and then call setHexdata, so the length syncing happens in one place.

Parsing rules: white space anywhere is skipped, so "12 34 AB CD" and "1234ABCD" give the same bytes. Digits may be upper or lower case. Any other character rejects the string, and so does an odd count of digits, because half a byte cannot be written. I check each character against a new HEXDIGITS constant after upper-casing it. I do not use Character.digit, because that also accepts non-ASCII digit characters, and a memory alter should not quietly take those. A null string is rejected as well.

For errors, the file already throws ITException with a plain message when the update length is bad, so I do the same with "Invalid update hex data". I declare throws ITException on both setHexString and the private parseHex helper. That compiles whether ITException is checked or not, and I do not know which it is.

For output, getHexdata() returns the stored array as it is, matching what the field access in tests already gets. getHexString() returns the bytes as upper-case hex with no separators, two digits per byte, built from the same HEXDIGITS table with masking of each nibble so that negative bytes such as (byte) 0xAB come out as "AB" and not a sign-extended value. I do not reuse HexUtil.toHex for this. Its second argument is used only for the debug text in _toString, and I don't want getHexString's output to depend on how that helper happens to group or truncate. When no data is set, getHexString returns null, in line with getHexdata.

Examples under the new code: setHexString("12 34") stores { 0x12, 0x34 } and sets dataLength to 2, and getHexString() then returns "1234". setHexString("ab") stores { (byte) 0xAB } with length 1, and getHexString() gives "AB". setHexString("123") throws because there are three digits. setHexString("12G4") throws on the G. setHexString("") gives an empty array and length 0. That is still a valid update: buildMessage writes a zero length and no data, and _getMessageSize returns 50. Today none of these calls is possible at all.

Other callers keep working. A round trip that sets the password, the address and new byte[] { 1, 2, 3 }, then extracts into a new instance, still sees dataLength 3 on the extracted side, because _extractMessage sets that itself. Extraction from a body carrying "PW1" and two data bytes still gives password "PW1", length 2 and the bytes 0x12, 0x34 in hexdata. _getMessageSize, buildMessage and _extractMessage are left untouched, so the wire format and sizing stay the same.

One ordering effect needs stating. A caller who calls setDataLength and then setHexdata now has the length overwritten by the array's length. Before, the explicit value survived. Since buildMessage never used dataLength, this only changes what getDataLength and the text form report. I think the new value is the more truthful one, and the setDataLength comment will say so.

The places to touch are these. The HEXDIGITS constant goes near PASSWORDSIZE. setHexdata gets the length sync and an updated comment, with setHexString next to it. setDataLength's comment gets the note about resetting. getHexdata goes after getAddress and getHexString after getDataLength. The private parseHex helper goes just before setAddress. The buildMessage and _getMessageSize comments saying hexdata must be set first remain true, because setHexString sets it too.

A test should check the following. setHexString with mixed case and spaces yields the expected bytes and length. getHexString round-trips those bytes, including a byte at or above 0x80. Odd-length input and a non-hex character both throw ITException. setHexdata alone updates getDataLength. Building from setHexString and extracting into a new instance gives the same bytes as building from the equivalent array.

@@ -15,6 +15,10 @@
 	 * The password always takes exactly 4 bytes on the wire.
 	 */
 	protected static final int PASSWORDSIZE = 4;
+	/**
+	 * Digits used to read and write update data as hexadecimal text.
+	 */
+	private static final String HEXDIGITS = "0123456789ABCDEF";
 	protected MFAddress address = new MFAddress();
 
 	protected int dataLength = 0;
@@ -53,11 +57,24 @@
 	}
 
 	/**
-	 * Set data to be written at the address.
+	 * Set data to be written at the address. The data length is set to the
+	 * number of bytes given.
 	 * @param hex data bytes
 	 */
 	public void setHexdata(byte[] hex) {
 		this.hexdata = hex;
+		this.dataLength = (hex == null) ? 0 : hex.length;
+	}
+
+	/**
+	 * Set data to be written at the address from hexadecimal digits, for example
+	 * "1234ABCD" or "12 34 ab cd". White space is ignored and digits may be in
+	 * either case. The data length is set to the number of bytes given.
+	 * @param hex data as hexadecimal digits, two per byte
+	 * @throws ITException if the text holds other characters or an odd number of digits
+	 */
+	public void setHexString(String hex) throws ITException {
+		setHexdata(parseHex(hex));
 	}
 
 	/**
@@ -69,7 +86,8 @@
 	}
 
 	/**
-	 * Set length of data from address buffer
+	 * Set length of data from address buffer. Setting the data also sets this
+	 * length, so call this afterwards if a different length is wanted.
 	 * @param length length in bytes
 	 */
 	public void setDataLength(int length) {
@@ -102,11 +120,36 @@
 	}
 
 	/**
+	 * Get data to be written at the address.
+	 * @return data bytes, or null if no data is set
+	 */
+	public byte[] getHexdata() {
+		return hexdata;
+	}
+
+	/**
 	 * Get length of the update data
 	 * @return data length
 	 */
 	public int getDataLength() {
 		return dataLength;
+	}
+
+	/**
+	 * Get data to be written at the address as hexadecimal digits, two per byte,
+	 * in upper case and without separators.
+	 * @return data as hexadecimal digits, or null if no data is set
+	 */
+	public String getHexString() {
+		if (hexdata == null) {
+			return null;
+		}
+		StringBuilder sb = new StringBuilder(hexdata.length * 2);
+		for (byte b : hexdata) {
+			sb.append(HEXDIGITS.charAt((b >> 4) & 0x0F));
+			sb.append(HEXDIGITS.charAt(b & 0x0F));
+		}
+		return sb.toString();
 	}
 
 	@Override
@@ -127,6 +170,40 @@
 	}
 
 	/**
+	 * Convert hexadecimal digits to bytes, skipping white space.
+	 * @param hex hexadecimal digits, two per byte
+	 * @return data bytes
+	 * @throws ITException if the text holds other characters or an odd number of digits
+	 */
+	private static byte[] parseHex(String hex) throws ITException {
+		if (hex == null) {
+			throw new ITException("Invalid update hex data");
+		}
+		StringBuilder digits = new StringBuilder(hex.length());
+		for (int i = 0; i < hex.length(); i++) {
+			char c = hex.charAt(i);
+			if (Character.isWhitespace(c)) {
+				continue;
+			}
+			char upper = Character.toUpperCase(c);
+			if (HEXDIGITS.indexOf(upper) < 0) {
+				throw new ITException("Invalid update hex data");
+			}
+			digits.append(upper);
+		}
+		if ((digits.length() % 2) != 0) {
+			throw new ITException("Invalid update hex data");
+		}
+		byte[] data = new byte[digits.length() / 2];
+		for (int i = 0; i < data.length; i++) {
+			int high = HEXDIGITS.indexOf(digits.charAt(2 * i));
+			int low = HEXDIGITS.indexOf(digits.charAt(2 * i + 1));
+			data[i] = (byte) ((high << 4) | low);
+		}
+		return data;
+	}
+
+	/**
 	 * Set address of update block address
 	 */
 	public void setAddress(MFAddress address) {
